The full-screen article header scrolls in a way that ignores accessibility settings and leaves stale state behind. The image keeps moving with the scroll even when the user has switched animations off in the system settings. The title on the image stays fully opaque the whole time it travels up towards the toolbar that is fading in. A recycled header can also keep the image offset of the row it showed before until a real visibility event arrives.

The wanted behaviour is:
- The image should stay put when animations are off.
- The title should fade out during the first part of the scroll.
- Every newly bound header should start from its unscrolled look.

The header model does two things. It lays out the row in bind, and it scrolls the row in onVisibilityChanged. The scrolling part is small. It computes `hidden`, the part of the image holder that is no longer visible: the holder height minus `visibleHeight`, floored at 0. It moves the image down by `hidden / 2f`, which gives the parallax. Then it hands `percentVisibleHeight` to the article activity as the toolbar alpha. Nothing else reacts to the scroll.

The first weakness is that the translation is applied unconditionally. On Android, users who want less motion switch animations off, and the platform reports this as an animator duration scale of 0. A parallax effect is exactly the kind of movement tied to scrolling that such users want gone. This header fills the whole screen height, so the image shift reaches half a screen.

The second weakness concerns the title. It sits on the darkening gradient at the foot of the image. As the reader scrolls, it travels up the screen at full opacity. Meanwhile the toolbar at the top fades in. The title is the text overlaid on the photo, and it competes with both the toolbar and the article body that follows. A fade that finishes well before the title reaches the top keeps the transition calm.

The third weakness is stale state on recycled views. bind re-arms `isFirstVisibilityCall`. onVisibilityChanged skips the first event when it reports a visible height of 0. bind itself never touches `binding.image`'s translation. Consider a view that was last used for a header scrolled far away, say with a translation of 550 px. When it is rebound, it keeps that translation. The zero-height first event is deliberately ignored, so the image sits offset until a later event with a real height arrives. Any alpha I add to the title would have the same problem. So bind has to put the header back into its unscrolled state explicitly.

I want one place that knows how the scroll maps to view state, and bind and onVisibilityChanged should both go through it. That place is a small private method, applyScrollState, taking the binding and the hidden pixel count. It does two things:
- It sets the image translation to `hidden * PARALLAX_FACTOR`, with the factor at 0.5f, or to 0 when motion is reduced.
- It sets the title alpha from a pure helper, titleAlpha(hidden, holderHeight).

onVisibilityChanged keeps computing `hidden` exactly as now and then calls it. bind calls it with 0 at its very end, after the title and caption are set up. `hidden * 0.5f` gives the same float as `hidden / 2f`, so the parallax distance is unchanged for everyone who has animations on.

The alternative the code itself suggests is to inline more statements next to the existing `setTranslationY` call and to copy them into bind with literal zeros. That duplicates the mapping, and a later tweak could easily diverge between the two places. The reset in bind would also read as magic numbers rather than as "the unscrolled state".

For the fade curve I make the title alpha linear in the hidden height:
- It is 1 when nothing is hidden.
- It reaches 0 once `TITLE_FADE_RANGE` of the holder height is hidden. I set that constant to 0.5f, matching the "first half of the scroll" wording.
- The result is clamped to the range 0 to 1.

If the holder is not laid out yet, its height is 0 or less and the division would be meaningless. In that case titleAlpha returns 1, as it does for `hidden` of 0 or less. The helper is static and package-private so a plain unit test can pin the curve without a view.

Here is a worked example, a portrait screen 2000 px high so the holder is 2000 px.
- With a visible height of 1500, `hidden` is 500. Both the present and the new code translate the image by 250 px. The new code also sets the title alpha to 1 − 500 / 1000 = 0.5.
- With a visible height of 900, `hidden` is 1100. The translation becomes 550 px in both versions. The alpha computes to −0.1 and is clamped to 0.
- In landscape on a 2340 px wide screen the holder is 1316 px, so the fade distance is 658 px. The title is gone after 658 px of scroll.
- With animations off, the first example gives a translation of 0 and still a title alpha of 0.5.

The fade is deliberately kept with reduced motion. It is a change of opacity, not movement, and it still serves readability.

The reduced-motion check reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver. It uses the overload with a default of 1f, so a missing setting counts as normal animations. I need a new import for `android.provider.Settings`.

I read the setting once per bind into a `reduceMotion` field, not on every visibility event. Visibility events arrive on every scroll frame, and a settings query per frame is wasteful. The setting practically never changes mid-scroll. If the user flips it while the article is open, the next bound row picks it up.

I set the field in bind right after `isFirstVisibilityCall` is re-armed. It is therefore already valid when the reset call at the end of bind runs.

Edge cases follow.
- The title may be GONE when the page has no title. Setting its alpha is harmless then, and when the view is recycled into a row with a title, bind has already reset the alpha to 1.
- The caption sits below the image and is not duplicated anywhere, so I leave it at full opacity.
- The gradient stays too. Fading it would brighten the photo mid-scroll, which is a visible change nobody asked for.
- A fully transparent title remains in the accessibility tree, which is fine: the page title should stay reachable for screen readers.
- The detached-view guard and the toolbar alpha call stay exactly where they are. The new call sits between the attachment check and the activity lookup, so a discarded event still touches nothing.

What callers see stays compatible. No public or protected member changes, and the generated subclass still overrides onVisibilityChanged and forwards to super with the same arguments. The getters and setters for page language and landscape keep their signatures.

The only observable differences are the three intended ones:
- the title alpha now follows the scroll;
- the image stays still with animations off;
- a rebound row starts unshifted with an opaque title.

Several comments become false or incomplete and need updating. The file header says bind only sizes the image holder, loads the image and builds the gradient, title and caption, and that onVisibilityChanged only shifts the image and passes the alpha on. The class documentation describes the scroll behaviour without the fade or the reduced-motion case. The comment above the translation in onVisibilityChanged moves into the documentation of the new method, which now owns that rule.

A test should pin down the following:
- titleAlpha: (0, 2000) gives 1, (500, 2000) gives 0.5, (1000, 2000) gives 0, (1500, 2000) stays at 0, and any hidden value with a holder height of 0 gives 1.
- An instrumented check should bind a model into a view whose image carries a leftover translation and whose title has alpha 0. Right after bind the translation should be 0 and the alpha 1.
- With the animator scale set to 0, a visibility event with a nonzero hidden part should leave the translation at 0 but still lower the title alpha.

@@ -1,10 +1,13 @@
 /*
  * Lays out a full-screen header image with its title and caption when the row is bound, then
  * scrolls it with a parallax effect as its visibility changes. bind sizes the image holder from
- * the display metrics, loads the image, and builds the gradient, title and caption.
- * onVisibilityChanged shifts the image by half of its hidden height and passes the visible
- * fraction on to the hosting NewsArticleActivity as the toolbar alpha. The isFirstVisibilityCall
- * flag links the two methods, because bind re-arms it and the first visibility event clears it.
+ * the display metrics, loads the image, builds the gradient, title and caption, and resets the
+ * scroll-driven translation and title alpha that a recycled view may still carry.
+ * onVisibilityChanged shifts the image by half of its hidden height (not at all when the system
+ * animator duration scale is off), fades the title out over the first half of the holder height,
+ * and passes the visible fraction on to the hosting NewsArticleActivity as the toolbar alpha. The
+ * isFirstVisibilityCall flag links the two methods, because bind re-arms it and the first
+ * visibility event clears it.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,11 +41,23 @@
  * Article header image over the whole screen height (in landscape: 16:9 of the screen width) with
  * the page title on a darkening gradient at its foot, and the description/copyright line below.
  * While it scrolls away the image moves by half of its hidden part and the article toolbar fades
- * in, as with {@link ParallaxImageModel}.
+ * in, as with {@link ParallaxImageModel}. The title on the image fades out over the first half of
+ * the scroll, so it is gone before it reaches the toolbar fading in at the top. The image stays
+ * put when the user has switched animations off in the system settings.
  */
 public abstract class ParallaxImageFullscreenModel extends BaseModel<ViewParallaxImageFullscreenBinding> {
 
     /**
+     * The image moves by this share of the part of the header that is scrolled away.
+     */
+    private static final float PARALLAX_FACTOR = 0.5f;
+
+    /**
+     * The title is fully transparent once this share of the image holder height is scrolled away.
+     */
+    private static final float TITLE_FADE_RANGE = 0.5f;
+
+    /**
      * This field must be set, and so must its imageAsset, before bind, because bind dereferences
      * both without a null check.
      */
@@ -59,6 +75,12 @@
      * ignored when it reports zero height.
      */
     private boolean isFirstVisibilityCall = true;
+
+    /**
+     * This flag is read from the system animator duration scale on every bind. While it is true
+     * the image does not move with the scroll, for users who switched animations off.
+     */
+    private boolean reduceMotion;
 
     public final PageLanguage getPageLanguage() {
         return pageLanguage;
@@ -84,6 +106,9 @@
         // This re-arms the skip for every bind, so a recycled view ignores its own pre-layout
         // zero-height event again.
         isFirstVisibilityCall = true;
+        // The animator scale is read again on every bind, so a change in the system settings
+        // applies to the next row that is bound.
+        reduceMotion = isMotionReduced(context);
 
         // Edge to edge: no side margins.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
@@ -144,6 +169,11 @@
         // An empty caption hides the line, so neither an empty gap nor a blank line is left below
         // the image.
         binding.imageCopyright.setVisibility(caption.length() == 0 ? View.GONE : View.VISIBLE);
+
+        // A recycled view still carries the translation and title alpha of the row it showed
+        // before, and the first visibility event is skipped when it reports zero height, so the
+        // header starts from its unscrolled state here.
+        applyScrollState(binding, 0);
     }
 
     @Override
@@ -164,15 +194,49 @@
             Logger.w("Parallax image update discarded because view is not attached anymore.");
             return;
         }
-        // Move the image by half of the part that is scrolled away.
         int hidden = Math.max(0, binding.imageHolder.getHeight() - visibleHeight);
-        binding.image.setTranslationY(hidden / 2f);
+        applyScrollState(binding, hidden);
         Activity activity = activityOf(binding.getRoot().getContext());
         // Only the article screen has a toolbar to fade, so in any other host the image still
         // moves but nothing else changes.
         if (activity instanceof NewsArticleActivity) {
             ((NewsArticleActivity) activity).setToolbarAlpha(percentVisibleHeight, false);
         }
+    }
+
+    /**
+     * This applies the scroll-driven state for a header of which {@code hidden} pixels are
+     * scrolled away. The image moves by half of that part unless motion is reduced, and the title
+     * fades out over the first half of the image holder height.
+     */
+    private void applyScrollState(ViewParallaxImageFullscreenBinding binding, int hidden) {
+        binding.image.setTranslationY(reduceMotion ? 0f : hidden * PARALLAX_FACTOR);
+        binding.title.setAlpha(titleAlpha(hidden, binding.imageHolder.getHeight()));
+    }
+
+    /**
+     * This returns the title alpha for a header of which {@code hidden} pixels out of
+     * {@code holderHeight} are scrolled away. The alpha is 1 while nothing is hidden and falls
+     * linearly to 0 once {@link #TITLE_FADE_RANGE} of the height is hidden. A holder that is not
+     * laid out yet (height 0 or less) keeps the title fully visible.
+     */
+    static float titleAlpha(int hidden, int holderHeight) {
+        if (holderHeight <= 0 || hidden <= 0) {
+            return 1f;
+        }
+        float fadeDistance = holderHeight * TITLE_FADE_RANGE;
+        float alpha = 1f - hidden / fadeDistance;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * This reports whether the user has switched animations off, which the platform exposes as an
+     * animator duration scale of 0. A missing setting counts as the default scale of 1.
+     */
+    private static boolean isMotionReduced(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /**
